Code that reads a setting through MMKVUtils has no way to learn that the setting changed later. Every write, removal or wipe updates the store silently, so a screen or manager that keeps a value it read earlier goes stale unless it polls. Let callers, from Kotlin or Java, subscribe to a single key and unsubscribe again. They should be told after a successful write of that key, and when a remove or clear takes away a value it had. A misbehaving subscriber must not break the writer. Existing calls, return values and stored data stay as they are.

Each writer here, from putBoolean to putString, passes the key and value to MMKV.defaultMMKV().encode and returns its Boolean. remove and clear hand back the SharedPreferences.Editor that MMKV gives them. None of them tells anyone else what happened, so the only way to find out about a change is to read the key again.

That matters because callers do keep what they read. The agent configuration code, for example, copies a local disable flag into a field, while the same flag is also written and removed through this object. Any such copy is right only until the next write, and the store offers nothing to refresh it with.

Since clear and remove already expose SharedPreferences types, the obvious first idea is registerOnSharedPreferenceChangeListener. MMKV implements that interface but deliberately throws UnsupportedOperationException from the registration methods, so it is no use here. Wrapping reads in a coroutine Flow would be another route, but it would give this utility a dependency that its imports do not have and would be awkward from Java. A plain listener interface, declared as a fun interface, serves a Kotlin lambda and a Java class equally well.

I register listeners per key rather than globally. The object holds unrelated settings for the whole application, and a global listener would make every subscriber filter out traffic that it does not care about. A map from key to a set of listeners also keeps the cost for an unobserved key down to one lookup after the write.

The callback receives only the key, not the new value. MMKV does not record the type of an entry, and the typed getters here already know how to read it, so the listener calls the getter it would have used anyway. This also helps with concurrency: if two threads write the same key, their callbacks may arrive in either order, but each listener reads the store at that moment, and the last read is not older than the last write.

For the typed writers the trigger is the Boolean returned by encode. A small helper, notifyIfWritten, takes that result, notifies when it is true and returns it unchanged, so the return value of every put function stays the same. save calls put, and put probably dispatches to these typed writers, with JSON content going through putString. Hooking the lowest level therefore gives one callback per write, and adding a hook in put as well would risk two.

Take putInt("volume", 3) when "volume" holds 5 and some screen has read 5 into a field. Today the store becomes 3, the call returns true, and the screen keeps 5 until it happens to read again. With a listener on "volume", the store becomes 3, onKeyChanged("volume") runs, getInt("volume") inside it gives 3, and putInt still returns true. If encode returns false, nothing is announced and the caller gets false as before.

I do not suppress the callback when the new value equals the old one. That would need a read before every write, and because the entries are untyped, the comparison could be misleading when a key previously held another type. Android's own preference listener also allows a call for an unchanged value, so the contract is familiar, and the documentation on the interface states it.

remove and clear need a different test because they return an Editor rather than a success flag. Existing callers drop the Editor that remove returns, so the removal has to take effect immediately and notifying right after it is sound. remove checks contains first and notifies only if the key was present. clear has to collect the affected keys before the wipe, because afterwards every key looks absent. It checks only keys that someone has registered, so it does not enumerate the whole store.

For instance, suppose there are listeners on "a" and "b", and only "a" has a value. Today clear() empties the store and neither side hears about it. With the new code, clearedKeys is a list holding just "a", the store is emptied, and only the listener on "a" runs. A later remove("a") finds nothing and stays quiet, yet still returns the Editor from MMKV.

A listener is foreign code running inside someone else's write. If it threw, a caller of putString could see an exception although the value had been stored, and the remaining listeners would be skipped. notifyKeyChanged therefore catches Exception around each call and prints the stack trace. Callbacks run on the writing thread; moving them to the main thread would be a policy that a storage helper should not impose. A listener that writes its own key calls itself again, so the documentation warns about that.

Registration can race with notification, so each key uses a CopyOnWriteArraySet, which can be iterated safely while a listener removes itself. The map is a ConcurrentHashMap, and getOrPut on a ConcurrentMap ends up with a single set per key. I leave a set in place when its last listener goes, because dropping it could lose a listener being added at the same moment. The leftover is one small empty set per key ever observed. Listeners are held strongly, since a weakly held lambda could vanish without warning, so the owner has to call removeKeyListener with the same instance.

Some changes stay out of reach: writes by another process, writes made directly on MMKV, and writes made on the Editor that clear or remove returns. The addKeyListener documentation says so instead of promising more. The header comment also needs a correction, because it says that every call other than initMMKV goes through MMKV.defaultMMKV(). Registering and unregistering only touch the map, so they can safely happen before initialization.

Tests should pin down one callback per typed write, with the new value readable inside it, and one callback through save for both a typed value and a JSON value. They should check that removing an absent key is silent and that clear reports only observed keys that had a value. They should also cover a throwing listener next to a working one, where the write still returns true and the working one still runs. Finally, adding the same listener twice should return false the second time, and after removeKeyListener no further callback should arrive.

@@ -2,8 +2,9 @@
  * Static wrappers over the default MMKV instance: typed get/put, plus JSON storage for other
  * objects. Ints, Longs, Floats, Doubles, Strings and Booleans use MMKV's typed encode/decode.
  * Other values are serialized with toJson and stored as Strings, and getAny/getAnyList parse them
- * back. initMMKV has to run before the other calls, since each of them goes through
- * MMKV.defaultMMKV().
+ * back. initMMKV has to run before any call that reads or changes the store, since each of those
+ * goes through MMKV.defaultMMKV(). addKeyListener and removeKeyListener do not touch the store
+ * and can run earlier; listeners are told about changes made through the functions here.
  */
 package com.ximalaya.ting.base.utils
 
@@ -15,10 +16,51 @@
 import com.ximalaya.ting.base.utils.ext.fromJson
 import com.ximalaya.ting.base.utils.ext.toJson
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 object MMKVUtils {
+    /**
+     * Callback for changes to one key, registered with addKeyListener.
+     */
+    fun interface OnKeyChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has been updated, so the
+         * getters already see the change. It can also run when a key is set to the value it
+         * already had. Writing the same key from here calls the listener again.
+         */
+        fun onKeyChanged(key: String)
+    }
+
+    // A set stays in the map after its last listener is removed. Dropping it could lose a
+    // listener that another thread is adding to it at the same moment.
+    private val keyListeners: ConcurrentMap<String, CopyOnWriteArraySet<OnKeyChangeListener>> =
+        ConcurrentHashMap()
+
+    /**
+     * Calls the listener after each successful put of the key, and when remove or clear takes
+     * away a value it had. Returns false if the listener was already registered for the key.
+     *
+     * The listener is strongly held until removeKeyListener is called with the same instance.
+     * Changes made by another process, directly on MMKV, or on the Editor returned by clear or
+     * remove are not reported.
+     */
+    @JvmStatic
+    fun addKeyListener(key: String, listener: OnKeyChangeListener): Boolean {
+        return keyListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
     @JvmStatic
     fun clear(): SharedPreferences.Editor {
-        return MMKV.defaultMMKV().clear()
+        val mmkv = MMKV.defaultMMKV()
+        // Collected before the wipe, because afterwards every key looks absent.
+        val clearedKeys = keyListeners.keys.filter { mmkv.contains(it) }
+        val editor = mmkv.clear()
+        for (key in clearedKeys) {
+            notifyKeyChanged(key)
+        }
+        return editor
     }
 
     @JvmStatic
@@ -131,37 +173,52 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyIfWritten(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     @JvmStatic
     fun putDouble(key: String, value: Double): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyIfWritten(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     @JvmStatic
     fun putFloat(key: String, value: Float): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyIfWritten(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyIfWritten(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyIfWritten(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     @JvmStatic
     fun putString(key: String, value: String): Boolean {
-        return MMKV.defaultMMKV().encode(key, value)
+        return notifyIfWritten(key, MMKV.defaultMMKV().encode(key, value))
     }
 
     @JvmStatic
     fun remove(key: String): SharedPreferences.Editor {
-        return MMKV.defaultMMKV().remove(key)
+        val mmkv = MMKV.defaultMMKV()
+        val existed = mmkv.contains(key)
+        val editor = mmkv.remove(key)
+        if (existed) {
+            notifyKeyChanged(key)
+        }
+        return editor
+    }
+
+    /**
+     * Undoes addKeyListener for the same key and listener instance. Returns false if the listener
+     * was not registered for the key.
+     */
+    @JvmStatic
+    fun removeKeyListener(key: String, listener: OnKeyChangeListener): Boolean {
+        return keyListeners[key]?.remove(listener) ?: false
     }
 
     /**
@@ -171,4 +228,25 @@
     fun save(key: String, value: Any): Boolean {
         return put(key, value)
     }
+
+    // Returns the result of the write unchanged, so the put functions can return it directly.
+    private fun notifyIfWritten(key: String, written: Boolean): Boolean {
+        if (written) {
+            notifyKeyChanged(key)
+        }
+        return written
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        val listeners = keyListeners[key] ?: return
+        for (listener in listeners) {
+            // The store is already updated, so a failing listener must not make the caller's
+            // write fail or keep the other listeners from being called.
+            try {
+                listener.onKeyChanged(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
